Opening or paging a favourite folder can leave the screen stuck. If a load is cancelled for any reason other than its own timeout, the view model stays in the loading state, and every later call is dropped, even for another folder. Starting a load is also untidy: switching folders first publishes an emptied list that is not marked as loading, and overlapping calls can both get past the loading check. A cancelled load should still propagate its cancellation but leave the folder loadable again, and each load should begin in one consistent state change, with only one load at a time.

The stuck state comes from where `loading` is cleared. `delayedCancel` sets `loading = true` before `fetch`, but it resets the flag in a loop placed after the whole `try`/`catch`. Timeouts and ordinary errors are logged and fall through to that loop. Any other `CancellationException` is rethrown from the `catch`, so the loop never runs. The next call takes a snapshot, finds `loading` true and is dropped, and nothing in this function can clear the flag after that.

If the whole view model is going away, this hardly matters. The work is started with `viewModelScope.launch`, though, so its job can be cancelled on its own, and `fetch` can probably also surface a `CancellationException` from something it awaits. In both cases the model lives on with a flag that describes a load nobody is running.

The start of a cycle has a related weakness. The decision is made on `snapshot`, but the state is then written by one or two separate compare-and-set loops that reread `uiState` and never look at `loading` again. Two calls on different threads can therefore both see `loading` as false and both go on to `fetch`. On a reset, the first loop also publishes an empty `status` while `loading` is still false, which an observer can read as an empty folder rather than one being opened.

For the end of the cycle I move the reset into a `finally` block and keep the `throw e`. Swallowing the cancellation would also let the reset run, but it would hide the cancellation from the coroutine machinery, so I rule that out. The compare-and-set loop does not suspend, so it is safe to run in an already cancelled coroutine. It clears only this cycle's flag, because no second cycle can start through this function while `loading` is true.

For the start I build the complete next state from `snapshot` and publish it with a single `compareAndSet` against that same snapshot. If the state has changed in the meantime, the function calls itself again, so the loading and paging checks are repeated on fresh data. Retrying only the write, as the present loops do, would keep the race, because the decision would still rest on old data. Wrapping all the checks in a loop would also work, but it nests the early returns for no gain, and repeated failures should be rare enough that recursion depth is no concern.

Take a state with `lastRequestId` 7, `requested` true, `loading` false and a filled list, and a call with `force` false and `newId` 9. At present the state first becomes an empty list with id 9 and `loading` false, and only then `loading` true. If `fetch` is cancelled, `loading` stays true, and later calls for 9 or for 12 are both dropped. With the new code the first published state already has the empty list, id 9 and `loading` true. After the cancellation `loading` is false again, and provided `fetch` has not changed `requested`, a second call for 9 passes the paging check and fetches.

`loadMode` needs some care. Today it is set to 1 before the reset is published. I set it only after the compare-and-set succeeds, so a call that loses the race cannot rewind the mode of the load that won. It is still set before `fetch` starts. Whether an observer of `uiState` reads `loadMode` directly still has to be checked, but `fetch` is probably its only reader. The comment saying that `loading` is not reset on cancellation becomes false and has to change as well.

A test should cancel the job while `fetch` is suspended, then assert that `loading` is false, that the job ends as cancelled and that another call reaches `fetch`. A second test should record the states during a folder switch and assert that none has the new id with `loading` false before `fetch` begins. Timeouts and ordinary failures should still end with `showBottomBar` true and `loading` false.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.withTimeout
 
 private suspend fun PersonalViewModel.delayedCancel(force: Boolean, newId: Long) {
+    // The checks and the start of the cycle rest on this one snapshot
     val snapshot = this.uiState.value
     // A cycle already in progress is not interrupted, and this call is dropped.
     if (snapshot.loading) {
@@ -16,36 +17,37 @@
 
     // A forced reload or a different id starts over with an empty list
     val reset = force || newId != snapshot.lastRequestId
-    if (reset) {
-        this.loadMode = 1
-        do {
-            val current = this.uiState.value
-        } while (!this.uiState.compareAndSet(current, current.copy(
-            status = emptyList(),
-            showBottomBar = false,
-            requested = true,
-            lastRequestId = newId
-        )))
-    }
 
     // The same folder loads its next page only while it has more; another folder loads its first page
     if (!snapshot.requested && !reset) {
         return
     }
 
-    // Set loading = true for the current cycle
-    do {
-        val current = this.uiState.value
-    } while (!this.uiState.compareAndSet(current, current.copy(
-        loading = true,
-        showBottomBar = false
-    )))
+    // Set loading = true for the current cycle, in the same step that empties the list on a reset
+    val started = if (reset) {
+        snapshot.copy(
+            status = emptyList(),
+            requested = true,
+            lastRequestId = newId,
+            loading = true,
+            showBottomBar = false
+        )
+    } else {
+        snapshot.copy(loading = true, showBottomBar = false)
+    }
+    if (!this.uiState.compareAndSet(snapshot, started)) {
+        // The state has changed since the snapshot, so the checks run again on the new one
+        return delayedCancel(force, newId)
+    }
+    if (reset) {
+        this.loadMode = 1
+    }
 
     try {
         // fetch gets 10000 ms. On timeout, the error is logged and the bottom bar is shown.
         withTimeout(10000L) { fetch(newId, null, null) }
     } catch (e: Throwable) {
-        // Any other cancellation propagates, so loading is not reset on that path.
+        // Any other cancellation propagates; the finally block resets loading on that path too.
         if (e !is CancellationException || e is TimeoutCancellationException) {
             logger.log(Log.ERROR, { "Failed to load favourite folder $newId" }, e)
             do {
@@ -56,14 +58,14 @@
         } else {
             throw e
         }
+    } finally {
+        // Always reset loading = false at the end of the cycle, even a cancelled one
+        do {
+            val current = this.uiState.value
+        } while (!this.uiState.compareAndSet(current, current.copy(
+            loading = false
+        )))
     }
-
-    // Always reset loading = false at the end of the cycle
-    do {
-        val current = this.uiState.value
-    } while (!this.uiState.compareAndSet(current, current.copy(
-        loading = false
-    )))
 }
 
 /** PersonalViewModel.refreshFrom's work: opens favourite folder [id] (again when [force]) and loads its first page. */
